The order confirm page can only build its summary list from goods, one totals row and the promotions. The DTO also carries the credit discount, the saved money and the payable amount, and when instalments are on, the selected plan. Screens that want a complete settlement summary have to collect those fields by hand, with their own rules for when each one is shown. Provide a second list that adds these settlement figures after the existing rows, in a fixed order. The current summary list and its row types must stay exactly as they are for existing screens.

Today getOrderConfirmItem returns a typed list. It has one type-0 row per goods entry, carrying prodName, price and buyNum. Then comes one type-1 row with the summed buy count, totalPrice and trans.fee. Last come the type-2 rows, one per promotion. If goods is null or empty, the list is empty. The row types are bare literals 0, 1 and 2, and only a field comment on OrderConfirmItem.type explains them.

The DTO holds more of the settlement than that list shows. It has numCreditDiscount with creditDiscount, numSaveMoney with saveMoney, and numAmount with amount, the paid amount. When isStageOn is set, stageData can also point to the selected instalment plan. The activity already has its own rules for these. For example, it hides the saved money when numSaveMoney is zero or below. So each screen that wants a full summary has to rebuild the same choice of which settlement rows to show.

The obvious option is to append the new rows inside getOrderConfirmItem. I won't do that. Whatever renders that list today probably switches on type and expects only 0, 1 and 2. Rows of an unknown type would at best fall through to some default layout, and at worst break the adapter. The task also says the present list must stay as it is. So I keep getOrderConfirmItem unchanged in content and order. I add getOrderSettlementItem, which starts from that list and then appends the settlement rows. Screens can opt in one at a time.

Building on getOrderConfirmItem, instead of copying its loops, means the goods, totals and promotion rows cannot drift apart between the two lists. It also carries over the empty-goods rule. When getOrderConfirmItem returns an empty list, the settlement list returns it empty as well. An order with no goods should not show a payable row with nothing above it. This matches how the existing method treats promotions in that case.

The row types need names. Three more bare numbers would make the type comment even harder to follow. I add public static final int constants in the outer class for all six types: goods 0, totals 1, promotion 2, credit discount 3, saved money 4, payable amount 5. I put them in the outer class, not in OrderConfirmItem, because that class is an inner class. Screens can also use them as OrderConfirmDTO.ITEM_TYPE_... without an instance. The three existing assignments in getOrderConfirmItem switch to ITEM_TYPE_GOODS, ITEM_TYPE_TOTAL and ITEM_TYPE_PROMOTION. These have the same values, so the result does not change.

OrderConfirmItem gets fields for the new groups. These are creditDiscount and numCreditDiscount for type 3, saveMoney and numSaveMoney for type 4, and payAmount, numPayAmount and stagePlan for type 5. I carry both the preformatted string and the numeric value. The DTO itself keeps both, and the center card already does arithmetic on the numeric fields, for example numTotalPrice plus trans.numFee. Any screen that compares or adds values would need the numbers too. The existing fields of OrderConfirmItem stay untouched, so code that reads them keeps working.

The rules for when rows appear follow what the data means. The credit discount row appears only when numCreditDiscount is above 0. Its default is 0, and a zero discount is not worth a line. The saved money row appears only when numSaveMoney is above 0. That mirrors the activity hiding saved money when it is at most zero. The payable row is always added, and always last, because every non-empty order has an amount to pay.

I thought about tying the credit discount row to isStageOn as well. Instalment discounts probably only come from the server when instalments are on. But I cannot be sure the server never sends a discount with the flag off, and hiding a discount that really applies would be worse than showing it. So the numeric test alone decides, which is the more literal reading of the fields.

The stage plan on the payable row is set only when isStageOn is true and stageData is not null. In that case it is stageData.getSelectedStagePlan(). That call already returns null for null or empty items, or when nothing is selected, and otherwise the first plan with select set. So the row's stagePlan can be null even with instalments on, and a screen has to expect that. I do not copy any fields out of StagePlanItemDO. I only hand over the plan object that StageData already selects, so the selection rule stays in one place.

One edge case is untouched. The totals row reads trans.fee directly, so a null trans still throws in getOrderConfirmItem. getOrderSettlementItem inherits that behaviour. Changing it is outside this feature, and it keeps both lists identical in their first rows.

A worked example: take goods with buyNum 1 and 3, a null promotions list, numCreditDiscount 0, numSaveMoney 500, saveMoney "5.00", amount "95.00", numAmount 9500 and isStageOn false. getOrderConfirmItem gives type 0, type 0, then type 1 with totalNum 4, both before and after this work. getOrderSettlementItem gives those three rows, then a type-4 row with saveMoney "5.00" and numSaveMoney 500, then a type-5 row with payAmount "95.00", numPayAmount 9500 and a null stagePlan. There is no type-3 row because numCreditDiscount is 0.

With the same goods, one promotion, numCreditDiscount 200, numSaveMoney 0, isStageOn true and a stageData whose second plan has select set, the settlement list is as follows. It has the two goods rows, the totals row and the promotion row. Next comes a type-3 row with numCreditDiscount 200 and the creditDiscount string, then the type-5 row whose stagePlan is that second plan. With an empty goods list, both methods return an empty list.

Comments that would turn false need updating. The file header describes getOrderConfirmItem only, so it gains a sentence on the settlement list. The doc on OrderConfirmItem.type and its inline comment list only 0 to 2, so they now name all six groups and say which method fills 3 to 5. The remark that promotion rows come last is true only of getOrderConfirmItem, so it now says that.

A test should check several things. getOrderConfirmItem still returns exactly its old rows for a mixed input. The settlement list starts with those same rows in the same order. The credit and saved money rows appear only for values above 0, not for 0. The payable row is always the last row. stagePlan is null when isStageOn is false, when stageData is null, and when no plan is selected. An empty goods list gives an empty settlement list.

@@ -2,7 +2,8 @@
  * Carries the data for confirming an order: address, shop, goods, delivery, promotions, coupon,
  * real-name and instalment settings, and prices held both as numbers and as preformatted strings.
  * The nested StageData answers questions about the instalment plans. getOrderConfirmItem flattens
- * goods, one totals row and the promotions into a single typed list. StageData and
+ * goods, one totals row and the promotions into a single typed list; getOrderSettlementItem
+ * extends that list with the credit discount, the saved money and the payable amount. StageData and
  * OrderConfirmItem are inner classes, so each instance is tied to an enclosing OrderConfirmDTO,
  * while ShopBean, TransBean and PromotionsBean are static and stand alone.
  */
@@ -68,6 +69,17 @@
     public StageData stageData;
 
 	/**
+	 * Row types of {@link OrderConfirmItem}, see {@link OrderConfirmItem#type}.
+	 * 0 to 2 come from getOrderConfirmItem, 3 to 5 only from getOrderSettlementItem.
+	 */
+	public static final int ITEM_TYPE_GOODS = 0;// 商品
+	public static final int ITEM_TYPE_TOTAL = 1;// 商品汇总与配送费
+	public static final int ITEM_TYPE_PROMOTION = 2;// 优惠
+	public static final int ITEM_TYPE_CREDIT_DISCOUNT = 3;// 分期优惠
+	public static final int ITEM_TYPE_SAVE_MONEY = 4;// 节省金额
+	public static final int ITEM_TYPE_PAY_AMOUNT = 5;// 实付金额
+
+	/**
 	 * 分期相关信息
 	 */
 	public class StageData extends Entry{
@@ -133,8 +145,10 @@
 		/**
 		 * Picks which field group below is filled: getOrderConfirmItem sets prodName, price and
 		 * buyNum for 0, totalNum, totalPrice and transfee for 1, and the promotion fields for 2.
-		 */
-		public int type = 0;// 0: 商品,1:配送费,2:优惠
+		 * getOrderSettlementItem also sets creditDiscount and numCreditDiscount for 3, saveMoney
+		 * and numSaveMoney for 4, and payAmount, numPayAmount and stagePlan for 5.
+		 */
+		public int type = ITEM_TYPE_GOODS;// 0: 商品,1:配送费,2:优惠,3:分期优惠,4:节省金额,5:实付金额
 
 		public String prodName;
 		public String buyPrice;
@@ -148,6 +162,14 @@
 		public int promotionType;
 		public String promotionTitle;
 		public String discountAmount;
+
+		public String creditDiscount;// 分期优惠,拆成可选单位
+		public long numCreditDiscount;// 分期优惠
+		public String saveMoney;// 节省金额,拆成可选单位
+		public long numSaveMoney;// 节省金额
+		public String payAmount;// 实付金额,拆成可选单位
+		public long numPayAmount;// 实付金额
+		public StagePlanItemDO stagePlan;// 选中的分期方案,未开启分期或未选择时为null
 
 	}
 
@@ -161,7 +183,7 @@
 		int totalNum = 0;
 		for (GoodsDO gdo : goods) {
 			OrderConfirmItem orderConfirmItem = new OrderConfirmItem();
-			orderConfirmItem.type = 0;
+			orderConfirmItem.type = ITEM_TYPE_GOODS;
 			orderConfirmItem.prodName = gdo.prodName;
 			orderConfirmItem.price = gdo.price;
 			orderConfirmItem.buyNum = gdo.getBuyNum();
@@ -171,20 +193,59 @@
 		// Exactly one totals row follows the goods rows: goods with buyNum 1 and 3 give two type-0
 		// rows, then a type-1 row with totalNum 4.
 		OrderConfirmItem totalPriceItem = new OrderConfirmItem();
-		totalPriceItem.type = 1;
+		totalPriceItem.type = ITEM_TYPE_TOTAL;
 		totalPriceItem.totalNum = totalNum;
 		totalPriceItem.totalPrice = totalPrice;
 		totalPriceItem.transfee = trans.fee;
 		orderItemList.add(totalPriceItem);
-		// Promotion rows come last, one per entry in list order; a null list adds none.
+		// Promotion rows come last in this list, one per entry in list order; a null list adds none.
 		if (null != promotions) for (PromotionsBean pbean : promotions) {
 			OrderConfirmItem cpItem = new OrderConfirmItem();
-			cpItem.type = 2;
+			cpItem.type = ITEM_TYPE_PROMOTION;
 			cpItem.promotionType = pbean.promotionType;
 			cpItem.promotionTitle = pbean.promotionTitle;
 			cpItem.discountAmount = pbean.discountAmount;
 			orderItemList.add(cpItem);
 		}
+		return orderItemList;
+	}
+
+	/**
+	 * 订单确认页完整结算列表
+	 * The same rows as getOrderConfirmItem, followed by the settlement rows: a credit discount row
+	 * when numCreditDiscount is above 0, a saved money row when numSaveMoney is above 0, and
+	 * always one payable amount row last. With no goods the result is empty, as in
+	 * getOrderConfirmItem.
+	 */
+	public ArrayList<OrderConfirmItem> getOrderSettlementItem(){
+		ArrayList<OrderConfirmItem> orderItemList = getOrderConfirmItem();
+		if(orderItemList.isEmpty()){
+			return orderItemList;
+		}
+		if(numCreditDiscount > 0){
+			OrderConfirmItem creditItem = new OrderConfirmItem();
+			creditItem.type = ITEM_TYPE_CREDIT_DISCOUNT;
+			creditItem.creditDiscount = creditDiscount;
+			creditItem.numCreditDiscount = numCreditDiscount;
+			orderItemList.add(creditItem);
+		}
+		if(numSaveMoney > 0){
+			OrderConfirmItem saveItem = new OrderConfirmItem();
+			saveItem.type = ITEM_TYPE_SAVE_MONEY;
+			saveItem.saveMoney = saveMoney;
+			saveItem.numSaveMoney = numSaveMoney;
+			orderItemList.add(saveItem);
+		}
+		// The payable row is always the last one; it carries the selected plan only when
+		// instalments are on, and that plan may still be null when none is selected.
+		OrderConfirmItem payItem = new OrderConfirmItem();
+		payItem.type = ITEM_TYPE_PAY_AMOUNT;
+		payItem.payAmount = amount;
+		payItem.numPayAmount = numAmount;
+		if(isStageOn && null != stageData){
+			payItem.stagePlan = stageData.getSelectedStagePlan();
+		}
+		orderItemList.add(payItem);
 		return orderItemList;
 	}
 
